Applications that want to change which HTTP response types are preprocessed must supply the complete list themselves. That means repeating the player's own rule that progressive media is left out, and getting it wrong silently changes the behaviour. Let callers state only how they deviate from the default selection, from Kotlin and Java, while the default itself stays the same.

`httpResponseTypesToPreprocess` takes a full `List<HttpRequestType>`, and its default is every entry except `HttpRequestType.MediaProgressive`. That rule exists only as an inline filter in the default argument, so a caller who wants to drop one more type has to write the filter again. If they filter `HttpRequestType.entries` for their own type and forget the second condition, `MediaProgressive` ends up in the list. Progressive media is probably excluded because such a response can be a whole media file, so this slip would matter. A hand-written list of constants avoids it, but misses any type that is later added to the enum.

I move the rule into a companion function, `httpResponseTypesWith(include, exclude)`, and let the default argument call it with two empty sets. The rule then has one home, and the property keeps its type and position. A separate constructor parameter for exclusions would be the obvious alternative, but then two options would describe the same selection and every reader of the config would have to combine them. Exposing the default list as a constant would help with removing a type, yet adding one by concatenation could create duplicates and a different order. Filtering the enum entries avoids both.

With `exclude = emptySet()` and `include = emptySet()`, the predicate reduces to `it != HttpRequestType.MediaProgressive`, so the default has the same elements in the same order as today. This matters because the player config serializer compares the tweaks with `TweaksConfig()` to decide whether to write them. With `include = setOf(HttpRequestType.MediaProgressive)` the result equals all of `HttpRequestType.entries`. Excluding some other type X gives the default without X, and `MediaProgressive` stays out, whereas the naive filter `it != X` lets it in. Including a type that is already selected changes nothing. If a type is in both sets, `exclude` wins, and I document that because it is otherwise a guess for the caller.

`@JvmStatic` makes the function callable on the class from Java, where both sets have to be passed. Tests should pin the default list including its order, the inclusion of `MediaProgressive`, an exclusion that keeps `MediaProgressive` out, and the precedence when both sets name the same type.

@@ -27,9 +27,11 @@
     val reuseAdsLoaderAcrossImaAds: Boolean = false,
     val attemptVideoFreezeRecovery: Boolean = false,
     val parseSubtitlesDuringExtraction: Boolean = true,
-    val httpResponseTypesToPreprocess: List<HttpRequestType> = HttpRequestType.entries.filter {
-        it != HttpRequestType.MediaProgressive
-    },
+    /**
+     * Types of HTTP requests whose responses are preprocessed; by default all but progressive media.
+     * Use [httpResponseTypesWith] to deviate from the default without listing every type.
+     */
+    val httpResponseTypesToPreprocess: List<HttpRequestType> = httpResponseTypesWith(),
     val enableDrmLicenseRenewRetry: Boolean = false,
     val constantBitrateSeekingEnabled: Boolean = false,
     val enableHlsInterstitials: Boolean = true,
@@ -39,4 +41,18 @@
     val devicesThatRequireSurfaceWorkaround: List<DeviceDescription> = emptyList(),
     /** Wraps the codec adapter factory the renderers use; null keeps media3's own. */
     val mediaCodecAdapterFactoryTransformer: MediaCodecAdapterFactoryTransformer? = null,
-)
+) {
+    companion object {
+        /**
+         * The default selection for [httpResponseTypesToPreprocess], extended by [include] and
+         * reduced by [exclude]. A type that is in both sets is left out.
+         */
+        @JvmStatic
+        fun httpResponseTypesWith(
+            include: Set<HttpRequestType> = emptySet(),
+            exclude: Set<HttpRequestType> = emptySet(),
+        ): List<HttpRequestType> = HttpRequestType.entries.filter {
+            it !in exclude && (it in include || it != HttpRequestType.MediaProgressive)
+        }
+    }
+}
